When a login fails, the only feedback is a toast that disappears on its own after a few seconds. Someone who looks away, or gets a long message, has no way to read it again except by failing once more. The login screen should keep the failure message visible until the user dismisses it or a login succeeds. A newer failure should replace the older message, and a blank message should leave nothing on screen. The existing toast, the clearing of preference data and the layout of the login form should stay as they are.

The observer on listenLoginFail() does three things today: it sets the message on the reused toast, shows that toast, and calls clearSharedPreferenceData() on the activity view model. The toast is therefore the only place where this fragment displays the reason for the failure. The platform removes a toast on its own after a few seconds, and the user cannot call it back. Once it has gone, the login screen gives no sign that an attempt was rejected.

A longer toast would only postpone the moment when the text vanishes, and the user still could not control it. The fragment already renders its content with Compose in setComposeUI(), so the natural place for a lasting message is that composition. I keep the current message in an observable state property on the fragment and draw a notice whenever the property holds text. The fail observer writes the property, and the composition reacts to it without any further wiring.

I want to leave LoginScreenCompose itself alone. It is imported from another package, and passing it a message would mean changing its parameters, which goes beyond what this fragment needs. Drawing the notice over the top of the login screen keeps the feature inside the fragment. The cost is that the notice covers a strip at the top of the form while it is up, which is acceptable because a tap removes it.

Layout needs some care. Wrapping the login screen in a plain Box would drop the minimum constraints that come from the parent, so a screen that relies on them could shrink. With propagateMinConstraints = true, the Box hands the same constraints on to LoginScreenCompose. The notice uses matchParentSize(), so it takes the size of the Box without influencing it. Its outer Box has no pointer handling, and only the coloured row is clickable, so touches below the row still reach the form.

The toast stays, and not only for the sake of caution. Suppose the user retries with the same wrong password and gets the same text again. The state property then receives an equal value, so the notice does not change at all. The toast is what tells the user that the second attempt has also failed. The two therefore do different jobs: the toast signals the event, and the notice keeps the reason readable.

Take the message "Invalid credentials" as an example. Under the present lines, the toast shows that text, the preference data is cleared, and nothing is left once the toast fades. Under the new lines, the toast and the clearing happen just the same, but loginFailureMessage also becomes "Invalid credentials" and the row with that text stays up. Tapping the row sets the property to null and the row disappears. If the same failure arrives after that, the property goes from null back to the text and the row returns.

A message of three spaces is the other case worth tracing. Today it produces a toast without readable text, and that remains so. For the notice, takeUnless { it.isBlank() } turns the value into null, so no empty red bar appears. A null message ends the same way through the safe call. In both cases an older notice is removed too, which is right because its text no longer describes the latest attempt.

A successful login has to clear the notice, and the position of that assignment matters. The success observer also receives the null reset that it posts itself, so I clear only inside the branch for a non-null response. Otherwise an emission that says nothing about a login could wipe a message the user has not read yet. I also clear before loginResponseHandle() runs. If handling the response leads to a new failure, that message is then written after the clearing and is not lost.

View recreation deserves an honest look. The fail observer is registered with viewLifecycleOwner, and LiveData delivers its latest value to a new observer. If the login view model still holds the last failure, a recreated view therefore gets the message again, so an unread notice probably survives a rotation. The downside is that a dismissed notice can come back in the same way, just as the toast is already shown again on such a redelivery. Changing that would mean resetting the failure LiveData, which would send one more value through an observer that also clears preference data, so I leave it out.

The declared type of message is not evident from the observer, since setText accepts either text or a string resource. It is probably a string, and message?.toString() gives the right notice in that case. If it turned out to be a resource id, the code would still compile but the notice would show a number, so this should be checked against the login view model. The new state property and the new composable are both private. LoginViewModel keeps a nullable reference to LoginFragment, and nothing it could reach on the fragment changes.

For appearance I use only the foundation, runtime and ui parts of Compose, because the file already relies on them and nothing here shows which Material version is available. White text on a dark red background is readable over both the light and the dark theme. The cross at the end of the row hints that it can be closed, and the whole row is the tap target. For screen readers the row carries the click label "Dismiss", and the cross is removed from the semantics so that it is not read out as a symbol.

A test should emit a failure and check that the text is still displayed after the toast would have gone, then tap it and check that it is removed. It should also emit two different failures and expect only the second text, emit a blank one and expect no notice, and emit a non-null success and expect the notice to be gone. A null success emission must leave the notice in place. Finally, the login form should be compared with and without a notice to confirm that its size and position stay the same.

@@ -3,7 +3,8 @@
  * fragment-scoped LoginViewModel and an activity-scoped ApplicationActivityViewModel.
  * onViewCreated gets both view models, initializes the login one, registers LiveData observers,
  * sets the Compose content and creates a reusable toast, in that order. A login success goes back
- * to LoginViewModel. A login failure shows the toast and clears stored preference data. A fetched
+ * to LoginViewModel. A login failure shows the toast, keeps its message in a notice over the login
+ * screen until it is dismissed or a login succeeds, and clears stored preference data. A fetched
  * profile is handed to the activity view model before navigating home.
  */
 package com.jalronex.vconsol.ui.auth.login
@@ -15,7 +16,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.LoginScreenCompose
@@ -56,6 +74,12 @@
      */
     var toastMessage: Toast? = null
 
+    /**
+     * Message of the last failed login, shown over the login screen for as long as it is not
+     * null. The composition reads it, so assigning it is enough to show or hide the notice.
+     */
+    private var loginFailureMessage by mutableStateOf<String?>(null)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +118,9 @@
         viewModel!!.listenLoginSuccess().observe(viewLifecycleOwner, Observer { response ->
 
             if (response != null) {
+                // Cleared before the response is handled, so a failure raised by the handling is
+                // not wiped.
+                loginFailureMessage = null
                 viewModel!!.loginResponseHandle(response!!)
             }
             // Cancels any visible failure toast on every emission, including the null reset posted
@@ -107,6 +134,9 @@
         viewModel!!.listenLoginFail().observe(viewLifecycleOwner, Observer { message ->
             toastMessage!!.setText(message)
             toastMessage!!.show()
+            // The toast fades on its own, so the text is also kept on screen. A blank message
+            // leaves no notice.
+            loginFailureMessage = message?.toString()?.takeUnless { it.isBlank() }
             // A failed login also wipes the shared preference data held by the activity view
             // model.
             applicationActivityViewModel?.clearSharedPreferenceData()
@@ -137,10 +167,49 @@
                 else -> themingConfiguration.lightTheme
             }
             AppTheme(colors) {
-                LoginScreenCompose(viewModel!!)
+                // The minimum constraints are passed on, so the login screen is measured as it
+                // would be without the Box.
+                Box(propagateMinConstraints = true) {
+                    LoginScreenCompose(viewModel!!)
+                    loginFailureMessage?.let { message ->
+                        LoginFailureNotice(
+                            message = message,
+                            onDismiss = { loginFailureMessage = null },
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Shows a failed login message along the top edge of the given area. Tapping anywhere on the
+     * message dismisses it, while touches below it reach the content underneath.
+     */
+    @Composable
+    private fun LoginFailureNotice(message: String, onDismiss: () -> Unit, modifier: Modifier) {
+        val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+        Box(modifier) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFB00020))
+                    .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+                    .padding(16.dp)
+            ) {
+                BasicText(text = message, modifier = Modifier.weight(1f), style = textStyle)
+                // The cross is only a visual hint, the row itself announces the click action.
+                BasicText(
+                    text = "\u2715",
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clearAndSetSemantics { },
+                    style = textStyle,
+                )
+            }
+        }
+    }
+
 
 }
